The view carries the current priority level and a map of levels that are blocked, each with a reason. It has no way to answer the question every screen asks of it: can this level be chosen, and if not, why? Each caller looks up the map by hand, casts the reason and makes its own exception for the level already in effect, so the rule can drift between screens. The view should answer that question itself, for one level or for a list of candidates. It should also say whether anything besides the current level is blocked at all.

WaveCtlView is a plain value. It holds the show and editable flags, an optional why text, the pause and priority permissions, the paused flag with its reason, the current level string and a raw Map called blocked. The field comment says blocked is filled from a LinkedHashMap. The class defines equals, hashCode and toString and nothing else. Everything a screen needs to decide about priority levels has to be worked out from the raw fields.

The board content code does exactly that. It takes the owner as a WaveCtlView, calls blocked.get(level), casts the result to String, and treats the level as open when that reason is null or when the level equals waveCtlView.level. So the rule is this: a level is blocked only when the map gives a reason for it and it is not the level already in effect. That rule belongs to the view, because the view is the one value that holds both the map and the current level. Today it lives inline at the call site, and any second screen that shows the level picker has to copy it. The current-level exception is the part most likely to be forgotten.

I want to put the rule on the class as small query methods. blockedReasonFor(candidate) returns null when the candidate equals level, checked with Intrinsics.areEqual as equals already does. Otherwise it returns the map's value cast to String, the same cast the board code uses today, so the behaviour for well-formed data is the same. isLevelSelectable(candidate) is simply blockedReasonFor(candidate) == null. selectableLevels(candidates) keeps the open candidates in the order given and returns them as a new list. hasBlockedLevels() tells a screen whether it needs to show any blocked hint at all.

I considered typing blocked as Map<String, String> so the cast disappears. That changes a public field's declared type and the constructor's parameter type. It is source-compatible for the existing read with a cast, but it is wider than this feature needs. I leave the field raw and keep the cast inside the new method, where it matches what the caller does today. I also considered a method that returns the whole list of levels with their states. The view does not know the full set of levels, though, since the labels seem to live elsewhere in a priority label table. So selectableLevels takes the candidates from the caller instead of inventing a list.

hasBlockedLevels must follow the same rule as blockedReasonFor, not just test whether the map is empty. The map may list a reason for the current level, and that entry does not count. I iterate entrySet with raw Map.Entry and compare keys with Intrinsics.areEqual, so I never cast a key. An entry with a null value is treated as not blocked, which is consistent with get returning null for it.

Here is an example. Take blocked = {"high" -> "limit reached"} and level = "normal". Under the present lines a screen has to call blocked.get("high"), cast the result to String to get "limit reached", compare "high" with "normal", and conclude that it is blocked. With the new methods, blockedReasonFor("high") gives "limit reached", isLevelSelectable("high") gives false, blockedReasonFor("normal") gives null, and selectableLevels(["low", "normal", "high"]) gives ["low", "normal"]. hasBlockedLevels() gives true.

Now change only level to "high". The board code already treats "high" as open because it equals the current level. The new methods agree: blockedReasonFor("high") is null, selectableLevels returns all three candidates in order, and hasBlockedLevels() is false, because the only entry belongs to the current level.

There are a few edge cases. A null candidate does not equal a non-null level. blocked.get(null) on a LinkedHashMap without a null key returns null, so a null candidate counts as open rather than throwing. That matches what the inline code would do. An empty map makes every candidate open and hasBlockedLevels false. selectableLevels always returns a fresh ArrayList, so callers may modify it without touching the view, and it preserves the candidates' order instead of the map's insertion order.

Nothing else in the class has to change. equals, hashCode and toString still cover the same nine fields, because the new methods read state and add none. The hashCode comments stay true. I extend the class header comment and the blocked field comment to describe the level rule and point at the new accessor. The new code needs java.util.ArrayList and java.util.List imported next to the existing LinkedHashMap and Map imports. The existing board code and the priority label lookup keep reading blocked and level directly and see exactly what they see today.

A test should pin down three things. It should check the current-level exception, both in blockedReasonFor and in hasBlockedLevels. It should check that selectableLevels keeps the caller's order and drops only the blocked candidates. It should check that a reason present in the map comes back unchanged. The two cases above work as fixtures: level "normal" with "high" blocked, and level "high" with the same map.

@@ -2,11 +2,14 @@
  * Immutable value of nine fields: show and editable flags, an optional why text, pause and
  * priority permissions, a paused flag with an optional reason, a level string and a map named
  * blocked. equals compares all nine, hashCode folds them with multiplier 31 in declaration order,
- * and toString lists them in that order.
+ * and toString lists them in that order. It also answers which levels can be chosen: a level is
+ * open when blocked gives no reason for it or when it is the current level.
  */
 package app.chains;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import app.net.ComposeHelper;
@@ -28,7 +31,8 @@
     public final String level;
     /**
      * Declared as Map but filled from a LinkedHashMap, whose insertion order shows in toString.
-     * equals follows Map.equals, so entry order does not affect equality.
+     * equals follows Map.equals, so entry order does not affect equality. Keys are level strings,
+     * values the reason a level cannot be chosen; read them through blockedReasonFor.
      */
     public final Map blocked;
 
@@ -42,6 +46,34 @@
         this.reason = reason;
         this.level = level;
         this.blocked = blocked;
+    }
+
+    /**
+     * Returns the reason the given level cannot be chosen, or null when it is open. The current
+     * level is always open, even if blocked lists a reason for it.
+     */
+    public final String blockedReasonFor(String candidate) {
+        if (Intrinsics.areEqual(candidate, this.level)) {
+            return null;
+        }
+        return (String) this.blocked.get(candidate);
+    }
+
+    public final boolean isLevelSelectable(String candidate) {
+        return blockedReasonFor(candidate) == null;
+    }
+
+    /**
+     * True when at least one level other than the current one has a reason in blocked.
+     */
+    public final boolean hasBlockedLevels() {
+        for (Object item : this.blocked.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() != null && !Intrinsics.areEqual(entry.getKey(), this.level)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,4 +127,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Keeps the candidates that can be chosen, in the order given, as a new list.
+     */
+    public final List<String> selectableLevels(Iterable<String> candidates) {
+        List<String> result = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (isLevelSelectable(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
